On the circle-select screen, undo reacts only to single taps, so a user who has drawn many strokes and wants to start over has to tap once per stroke. Holding the undo button should keep undoing strokes at a steady pace until the finger is released or leaves the button. A short tap should still undo exactly one stroke, and cancel and confirm should behave as now.

In `bindClickListeners` the undo button, `circleRollBackButton`, gets only a click listener. Android treats a long hold on a view without a long-click listener as an ordinary click, delivered when the finger lifts. However long the user holds the button, there is one click and therefore probably one call to `rollbackDrawing`. Clearing a drawing of eight strokes takes eight taps.

I want repetition on hold and not a separate "clear all" action. `rollbackDrawing` already exists as the step for undoing a stroke, and repeating it lets the user watch the drawing shrink and stop where they like. Clearing everything at once would need an operation on the drawing view that I would first have to confirm exists, and it is harsher if triggered by accident. So I add a long-click listener that undoes one stroke immediately and schedules `repeatRollback`, which undoes another every 300 ms. The listener returns true, so releasing after a hold does not also fire the click. The immediate undo also matters for accessibility services, which can trigger a long click without the button ever being pressed: they get one undo, and the repeat then stops.

The repeat needs a reliable stopping condition. `isPressed` becomes false when the finger lifts, slides off the button or the gesture is cancelled, so `repeatRollback` checks it before each step. It also checks `isFinishing`, because a second finger could tap confirm or cancel while undo is held, and strokes should not keep disappearing from a screen that is closing. One gap remains: if the user releases and presses again within 300 ms, a step left over from the first hold would find the button pressed and continue as though the hold had never ended. A touch listener therefore removes any pending `repeatRollback` on `ACTION_DOWN`. It returns false, so normal press, click and long-click handling still sees every event.

Take a hold that lasts 700 ms beyond the system's long-press threshold. Today it gives a single click on release. With the new lines, strokes are undone at the threshold, 300 ms later and 600 ms later, making three, and the step due at 900 ms finds the button released and does nothing. A quick tap never reaches the threshold, so it still goes through the click listener alone. One visible difference is that a hold now undoes its first stroke while the finger is still down instead of on release.

Holding past the last stroke means `rollbackDrawing` runs with nothing left to undo. Repeated taps can already cause that, so it is probably harmless, but `rollback` on the drawing view should be checked for it. A test should pin down one undo for a tap, three for the 700 ms case, no further undo after release or after the activity starts finishing, and exactly one undo for a quick tap straight after a hold.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -114,7 +115,33 @@
     private fun bindClickListeners() {
         circleCancelButton.setOnClickListener(this)
         circleRollBackButton.setOnClickListener(this)
+        // 长按撤回：立即撤回一笔，之后按固定间隔继续撤回
+        circleRollBackButton.setOnLongClickListener {
+            rollbackDrawing()
+            it.postDelayed(repeatRollback, ROLLBACK_REPEAT_INTERVAL_MS)
+            true
+        }
+        circleRollBackButton.setOnTouchListener { button, event ->
+            // A new press must not pick up a step left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatRollback)
+            }
+            false
+        }
         aiAnalysisButton.setOnClickListener(this)
+    }
+
+    /**
+     * 长按撤回按钮期间重复撤回，松手、移出按钮或页面关闭时停止
+     */
+    private val repeatRollback = object : Runnable {
+        override fun run() {
+            if (!circleRollBackButton.isPressed || isFinishing) {
+                return
+            }
+            rollbackDrawing()
+            circleRollBackButton.postDelayed(this, ROLLBACK_REPEAT_INTERVAL_MS)
+        }
     }
 
     /**
@@ -182,6 +209,11 @@
          * 用户点击确认画圈
          */
         private const val CONFIRM_CIRCLE_STAT_ID = "ths_mob_AIMECircle_circleview_comfirmcircle"
+
+        /**
+         * 长按撤回时，相邻两次撤回的间隔（毫秒）
+         */
+        private const val ROLLBACK_REPEAT_INTERVAL_MS = 300L
     }
 
 
